When the preferred baby id passed to refreshBabyList is no longer in the baby list, the stale id is still handed to the view as the current selection. This can happen when a baby is removed. The list should fall back to its first baby in that case, just as it already does for an id of 0.

Today refreshBabyList chooses the selection with a single rule. An id of 0 means "none chosen" and picks the first baby. Any other id is passed straight to getView().setBabyList without checking the list, as its own comment admits. The preferred id comes either from Global.BabyId after a fresh load, or from an event id through the activity's call with Global.BabyList. Either one can outlive the baby it names, for example after the server stops returning that child. The view then gets a current id that matches no entry, so probably nothing is highlighted and the screen shows no one's data.

The smallest fix that stays in this presenter's job is to treat an unknown id exactly like 0. I can add a private helper that scans the list for a matching BabyId, and base the choice on it: keep babyId only when it is non-zero and present, otherwise use list.get(0).BabyId. I do not want to change Global.BabyId here or trigger a home-info request myself. The current code does neither, and the view already receives the chosen id, so it can act on it as it does today. Doing the check here, rather than in each caller, covers both the network path and the activity's event path.

The helper skips null entries so that a sparse list does not throw. The explicit non-zero test keeps the existing meaning of 0 even if an entry were to carry BabyId 0. Empty or null lists still go to doWithNoBabyList, because the size check in front of the new line is unchanged. The comment above the selection must be rewritten, because it currently says the list is not checked. A test should check three things with babies 7 and 9. An id of 9 keeps 9. An id of 0 picks 7. An id of 4 picks 7.

Here is the example with babies 7 and 9 and babyId 4. Today setBabyList receives 4. With the new lines it receives 7. With babyId 9 both versions pass 9, and with babyId 0 both pass 7.

@@ -98,9 +98,9 @@
 
     public void refreshBabyList(List<BabyEn> list, int babyId) {
         if (list != null && list.size() > 0) {
-            // A babyId of 0 means none is chosen, so the first baby is used: with babyId 0 and
-            // babies 7 and 9, 7 is selected; with babyId 9, 9 is kept without checking the list.
-            int currentBabyId = babyId == 0 ? list.get(0).BabyId : babyId;
+            // A babyId of 0, or one that is no longer in the list, means none is chosen, so the
+            // first baby is used: with babies 7 and 9, babyId 0 or 4 selects 7 and babyId 9 keeps 9.
+            int currentBabyId = babyId != 0 && containsBaby(list, babyId) ? babyId : list.get(0).BabyId;
             // Clicking a baby reloads home info with that baby's own BabyId and ClassId.
             getView().setBabyList(list, currentBabyId, new OnMyClickListener<BabyEn>() {
                 @Override
@@ -111,6 +111,18 @@
         } else {
             doWithNoBabyList();
         }
+    }
+
+    /**
+     * Whether the list holds a baby with the given id; null entries are skipped.
+     */
+    private boolean containsBaby(List<BabyEn> list, int babyId) {
+        for (BabyEn babyEn : list) {
+            if (babyEn != null && babyEn.BabyId == babyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
